Looking up a resource by href works only when the href is a bare path. Links inside a book's documents and table of contents often carry a fragment, as in 'Text/ch1.xhtml#sec2', or percent-escapes, as in 'Text/my%20notes.xhtml'. Today such a link finds nothing even when the target is in the manifest, so every caller has to clean it first. Please let findByHref accept links as they are written in documents. Any href that finds a resource today must keep finding that same resource, and a badly formed escape must count as not found rather than raise an error.

At present findByHref takes everything after the last '/' in the href and uses that text directly as the key into resourcesByHref. That is right for a plain archive path, because the comment there says it is the same key addResource used. It does nothing about the two other things a link may contain: a fragment after '#', and percent-escapes for characters such as spaces. Both stay in the key, and the map has no entry under that spelling.

Take 'OEBPS/Text/ch1.xhtml#sec2' with a resource stored under 'ch1.xhtml'. The present lines look up 'ch1.xhtml#sec2' and return null. A slash inside the fragment makes it worse: for 'ch1.xhtml#fig/2' the last '/' sits in the fragment, so the key is just '2'. With a resource stored as 'my notes.xhtml', the link 'Text/my%20notes.xhtml' becomes the key 'my%20notes.xhtml' and also misses.

The manifest is the right place to solve this. It already reduces a path to its key, and a caller that strips and decodes by itself has to repeat rules that are easy to get slightly wrong. A separate lookup method for links would also work, but then each caller must know which kind of href it holds, and choosing wrongly gives a silent null. Widening findByHref keeps a single question with a single answer.

Existing hits must not move, so the first step stays exactly today's lookup: the text after the last '/', unchanged. Only when that misses do I cut the href at its first '#', take the file name of what remains and try again, and only after that do I try the percent-decoded name. A file whose real name contains '#' or a literal '%20' therefore still matches as it does now. If both 'my%20notes.xhtml' and 'my notes.xhtml' are stored, the escaped spelling keeps returning the first.

The order of the steps matters. The fragment has to go before the slash is searched for, or 'ch1.xhtml#fig/2' would still yield '2'. It also has to go before decoding, because '%23' stands for a '#' that belongs to the name: 'a%231.xhtml' should reach 'a#1.xhtml' and not be cut to 'a'. With this order 'OEBPS/Text/ch1.xhtml#sec2' misses once, then finds 'ch1.xhtml', and 'Text/my%20notes.xhtml' misses on its raw name, then finds 'my notes.xhtml'.

For decoding, the standard URLDecoder is enough with one precaution. It is made for form data and turns '+' into a space, which is wrong in a path, so I protect each '+' as '%2B' first. Then 'c++%20intro.xhtml' becomes 'c++ intro.xhtml'. On a malformed escape such as '100%.xhtml' it throws IllegalArgumentException. I catch that and keep the name as written, so the lookup ends in null, as it does today for an absent name. A name with no '%' skips the decoder altogether.

A link that is only a fragment, such as '#sec2', refers to the document it stands in, and the manifest cannot know which one that is. After cutting, its name is empty, and I return null there rather than ask the map for an empty key. The first lookup still runs before that check, so an href ending in '/' is treated as before. A null href still fails with a NullPointerException, since the first step dereferences it just as the present code does.

The visible difference for callers is that some hrefs which gave null now give a resource. EpubReader fills a manifest through addResource and asks it for the NCX by media type, and neither of those paths changes. Code that takes null from findByHref to mean a link with a fragment is probably nonexistent, but it is worth a quick check. I add no field, since this class is serialised and the feature needs no state, and the class comment gains a short paragraph on the wider lookup.

Tests should pin down a plain path, a path with a fragment, a fragment containing a slash, an escaped space, an escaped '#', and a '+' next to an escape. They should also check that a stored name containing a literal '%20' or '#' wins over the cleaned-up one, and that '#sec2' and an absent '100%.xhtml' both give null without an exception. Two files of the same name in different folders still share one key, and I leave that limit alone.

@@ -4,10 +4,15 @@
  * collide, and the one added later replaces the earlier. The single-type searches compare media
  * types by reference, while findByMediaTypes goes through List.contains and so MediaType.equals,
  * which matches by name.
+ *
+ * findByHref also takes links as documents write them: when the plain file name is unknown, it
+ * drops a '#fragment' and then resolves percent-escapes.
  */
 package epub.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +28,16 @@
     public Manifest() {
         nextId = 1;
         resourcesByHref = new HashMap<>();
+    }
+
+    private static String fileNameOf(String href) {
+        int i = href.lastIndexOf('/');
+        return i == -1 ? href : href.substring(i + 1);
+    }
+
+    private static String withoutFragment(String href) {
+        int i = href.indexOf('#');
+        return i == -1 ? href : href.substring(0, i);
     }
 
     private Collection<Resource> getAllResources() {
@@ -48,8 +63,19 @@
 
     public final Resource findByHref(String href) {
         // Example: 'OEBPS/Text/ch1.xhtml' looks up 'ch1.xhtml', the same key addResource used.
-        int i = href.lastIndexOf('/');
-        return resourcesByHref.get(i == -1 ? href : href.substring(i + 1));
+        Resource resource = resourcesByHref.get(fileNameOf(href));
+        if (resource != null) {
+            return resource;
+        }
+        // Example: 'Text/my%20notes.xhtml#n3' looks up 'my%20notes.xhtml', then 'my notes.xhtml'.
+        // The fragment goes first, as it may hold a '/' and an escaped '#' belongs to the name.
+        String name = fileNameOf(withoutFragment(href));
+        if (name.isEmpty()) {
+            // A bare '#n3' points into the document holding the link, which is unknown here.
+            return null;
+        }
+        resource = resourcesByHref.get(name);
+        return resource != null ? resource : resourcesByHref.get(percentDecode(name));
     }
 
     public final List findByMediaTypes(MediaType[] mediaTypes) {
@@ -65,6 +91,19 @@
         return result;
     }
 
+    private static String percentDecode(String name) {
+        if (name.indexOf('%') == -1) {
+            return name;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which suits form data but not a path.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape is taken as part of the name.
+            return name;
+        }
+    }
+
     public final List findAllByMediaType(MediaType mediaType) {
         List result = new ArrayList();
         if (mediaType != null) {
